The server list adapter is harder to follow than its small job deserves. Two of its fields are filled with placeholder values and then overwritten straight away, the row binding looks up the same array entry again and again, and the tap handler mixes the offline check, the whole switch to a new server and four identical error branches. Please simplify it so that each of these is stated once and switching servers reads as one step. Nothing a user or caller can notice should change, including which exceptions are printed and which still escape.

The adapter keeps three public fields below its constructor, and two of them are set twice. GlobalserversJson starts as an array of nulls sized by nameList, and Global_Primer_ListView_size starts as nameList.size. The init block then immediately replaces both with the constructor arguments globalServersJson and globalPrimerListViewSize. The first values are never useful, yet they suggest that nameList decides these sizes, which is misleading.

The second awkward spot is the tap handler. Inside one try block it checks for the single host that cannot be chosen, stores the preference, updates Activity_Main.BASE_URL, rewrites the text on the settings screen and dismisses the dialog. After that come four catch blocks, for IOException, IllegalArgumentException, SecurityException and IllegalStateException, whose bodies are all the same call to printStackTrace. The actual sequence for switching servers is buried in the middle of that nesting.

For the fields, I initialise both directly from the constructor arguments and drop the init block. The names, types and mutability stay, because other files may read or assign them. GlobalStationcountsJson keeps its nulls sized by nameList, since its comment says that is what makes the count text empty. As an example, take a nameList of two entries, a server array of three and a size argument of 3. Today GlobalserversJson is first a two-element array of nulls and then the three-element array, and the size goes from 2 to 3. With the new lines they are simply the three-element array and 3 from the start, so the finished object is the same.

For the tap, I move the switch into a private function, selectServer, which takes the entry and performs the same steps in the same order: preference, BASE_URL, settings text, dialog. The offline check and its toast stay in the listener, because deciding whether a row may be chosen is a separate question from what choosing it does. I keep the three editor statements as they are, so the move is easy to verify, and the settings text still reads Activity_Main.BASE_URL after the assignment.

In the binding code itself, the entry is read once into a local, which then serves both the comparison that picks the highlight colour and the text of the row. I read it after RadioFunction.textviewColor, so the default colouring still comes first and the highlight still wins on a matching row. I deliberately do not use that local inside the listener. Today the listener indexes globalServersJson when the user taps, not when the row is bound, and the array is mutable. Capturing the bound value would give a different result if somebody replaced an element in between, so the listener keeps indexing at tap time and passes that entry on.

The error branches need the most care. The tempting short form is one catch for Exception that prints everything, but that would swallow failures which currently escape. So I catch Exception, print the trace for exactly the four types handled now, and rethrow anything else. I considered dropping the IOException branch, since none of these calls looks likely to raise it, but Kotlin does not check exceptions and removing it would narrow the handling for no real gain. Subclasses of the four types are still matched, because the is checks follow the same hierarchy as the catch clauses.

Two inputs show that the handling is equivalent. If dismissing the dialog raises an IllegalStateException, the present code reaches the fourth catch and prints the trace; the new code enters the single catch, matches the same type and prints it too. If the tapped entry is null, the present code passes the offline check, hands null to putString, applies, and then throws NullPointerException at the non-null assertion, which no branch handles. The new code follows the same path into selectServer, throws at the same point, falls to the else branch and rethrows the same exception object.

That null case is arguably worth a better answer one day, but this work is about structure, so I leave the behaviour alone. The existing comment does need rewording, though, because it speaks of several catch blocks below the assignment. In its new place it should say that the click listener rethrows the exception, which keeps the warning accurate for whoever reads the function next.

SettingStationsCallback constructs a ServersAdapter, and it needs no change, because the constructor keeps its parameters, their order and their types. The preference key prefered_servers also keeps its spelling, so a server that a user has already saved under it is still found.

A test should pin down the observable effects of a tap: an ordinary entry ends up in the preferences, in BASE_URL and in the settings text, and the dialog is dismissed, while the offline entry shows the toast and leaves all of those untouched. It is also worth checking that a null entry still raises NullPointerException out of the listener and that an IllegalStateException from the dialog does not, since the merged error handling is the easiest part to get subtly wrong. Replacing an array element between binding and tapping would confirm that the tap uses the current entry.

@@ -19,18 +19,13 @@
 import java.io.IOException
 
 class ServersAdapter(private val nameList: List<RadioVariables>, private val globalServersJson: Array<String?>, private val globalPrimerListViewSize: Int, private val prefs: SharedPreferences, private val settingActivity: Activity_Setting, private val customDialog: AlertDialog) : RecyclerView.Adapter<ServersAdapter.ViewHolder>() {
-    var GlobalserversJson: Array<String?> = arrayOfNulls(nameList.size)
+    var GlobalserversJson: Array<String?> = globalServersJson
     /**
      * This array is never assigned beyond these nulls, so each row's count text is set to null and
      * shows empty.
      */
     var GlobalStationcountsJson: Array<String?> = arrayOfNulls(nameList.size)
-    var Global_Primer_ListView_size: Int = nameList.size
-
-    init {
-        GlobalserversJson = globalServersJson
-        Global_Primer_ListView_size = globalPrimerListViewSize
-    }
+    var Global_Primer_ListView_size: Int = globalPrimerListViewSize
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerv_list_tiket, viewGroup, false)
@@ -43,36 +38,28 @@
         // last.
         RadioFunction.textviewColor(holder.serversTxV)
 
+        val server = globalServersJson[position]
         // Highlight the server currently in use
-        if (Activity_Main.BASE_URL == globalServersJson[position]) {
+        if (Activity_Main.BASE_URL == server) {
             holder.serversTxV.setTextColor(Color.parseColor("#FF546d79"))
         }
-        holder.serversTxV.text = globalServersJson[position]
+        holder.serversTxV.text = server
         holder.nbrradioStationTxV.text = GlobalStationcountsJson[position]
         holder.cardViewMainRadio.setOnClickListener {
             try {
                 // This server is offline and cannot be selected
                 if (globalServersJson[position] != "v2201904596387414.luckysrv.de") {
-                    val editor = prefs.edit()
-                    editor.putString("prefered_servers", globalServersJson[position])
-                    editor.apply()
-                    // A null entry throws NullPointerException here, and none of the catch blocks
-                    // below handle it.
-                    Activity_Main.BASE_URL = globalServersJson[position]!!
-                    settingActivity.findViewById<TextView>(R.id.radio_servers_txv).text = settingActivity.getString(R.string.currentserver, "https://" + Activity_Main.BASE_URL)
-                    customDialog.dismiss()
-
+                    // Read at tap time, not when the row was bound
+                    selectServer(globalServersJson[position])
                 } else {
                     DynamicToast.makeError(settingActivity, "Requested Server is Offline! Try another server ", 3).show()
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                when (e) {
+                    is IOException, is IllegalArgumentException,
+                    is SecurityException, is IllegalStateException -> e.printStackTrace()
+                    else -> throw e
+                }
             }
         }
 
@@ -88,6 +75,20 @@
         return globalPrimerListViewSize
     }
 
+    /**
+     * Saves the server as the preferred one, makes it the server in use, shows it on the settings
+     * screen and closes the dialog.
+     */
+    private fun selectServer(server: String?) {
+        val editor = prefs.edit()
+        editor.putString("prefered_servers", server)
+        editor.apply()
+        // A null entry throws NullPointerException here, and the click listener rethrows it.
+        Activity_Main.BASE_URL = server!!
+        settingActivity.findViewById<TextView>(R.id.radio_servers_txv).text = settingActivity.getString(R.string.currentserver, "https://" + Activity_Main.BASE_URL)
+        customDialog.dismiss()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var cardViewMainRadio: LinearLayout = itemView.findViewById(R.id.cardViewMainRadio)
